A source can end up with different types depending on where you look. Lookups find it under the type it was loaded for. The per-type lists, the name map keys and the closing keys follow the source's own reported type. When these disagree, a source loaded as video but reporting another raw type lands in the wrong enabled list. It ignores the video close setting and never receives video index names.

The registry should give every non-VIP source one type, the one it was loaded under. Lists, keys, closing, index names and entity class selection should all agree with lookups.

The registry stores every source in sourceMap under a key built in loadSourcesOfType. That key is the type whose method produced the map, a dash, then the entry key. getSourceByKey, getSourceById and getSourceOfEntity all find sources through that key. The per-type lists are built elsewhere, though. In reloadSources the list a source joins is chosen by resolveSourceType, and the comment there says this "can differ from the type prefix of the key the source was stored under". sourceKey builds its key from getSourceType() + 1. applyClosedSources uses sourceKey for both the closed check and the name map, and its comment says a closed key matches only when its prefix equals getSourceType()+1.

So one source carries up to three types. Take one with getSourceType() returning 5, a class name containing ".novel.", and loaded from the type-3 method with id 3005. Today its map key is "3-3005", so getSourceById(3005) finds it as a video. resolveSourceType falls back to the class name and gives 2, so it joins novelSources and enabledNovelSources. sourceKey gives "6-3005", and that is its sourceNameMap key.

When a user puts 3005 into the video close setting, closedSet gets "3-3005", which never equals "6-3005", so the source stays enabled. applyIndexConfig(configNew, 3) walks only the enabled video list, which does not contain it, so "3-3005-Hot" is never applied. A search that asks getSourcesByType(3) does not see it either, yet opening one of its entries resolves it as a video.

A milder case shows the same split. A source reporting raw type 0 but loaded from the type-2 method under id 2001 is stored as "2-2001". It sits in the comic lists and gets key "1-2001". Closing it needs the comic setting, not the novel one, although every lookup treats it as a novel.

The one type the registry already trusts for retrieval is the key prefix. I want that prefix to drive everything else too. The source's self-report is the less reliable signal: resolveSourceType exists precisely because getSourceType() can be out of range.

I considered the reverse fix: store sources in sourceMap under resolveSourceType instead of the loading type. That changes where getSourceByKey, findSource and DatabaseMaintenance find existing entries. Saved data and callers that pass a type they already know would then miss. Making the lists follow the map leaves every lookup result as it is.

Reading the type back by parsing getSourceType() again cannot help, so I need to remember, per source object, the type it was filed under. I'll add a private IdentityHashMap from Source to Integer. Identity is the right equality here: it is the exact object stored in sourceMap that matters, and I don't want to depend on whatever equals a source implementation happens to have. reloadSources clears it along with the lists. It then iterates sourceMap.entrySet() instead of values(), takes the type from the entry's key, records it, and uses it to pick the comic, novel or video lists.

Parsing the prefix goes through a small helper that reads the digits before the first dash. If the result is not 1..3 or the key has no dash, it falls back to resolveSourceType. Keys are built only by loadSourcesOfType, so the fallback should not trigger in practice. It keeps an odd key from throwing out of the reload loop.

A public loadedTypeOf returns the recorded type, or resolveSourceType for a source the last reload did not see. VIP sources are never recorded because they skip the list-building branch, and the same holds for source objects obtained some other way. For those, loadedTypeOf behaves exactly as before.

applyClosedSources uses loadedTypeOf for the enabled lists. sourceKey uses the recorded type when there is one, and keeps getSourceType() + 1 otherwise, so unrecorded sources keep today's key exactly. getEntityClass switches to loadedTypeOf as well. It is called with the result of getSource, which locates the source by id range. Choosing the EntityInfo class from the same type the source was found under keeps parsing consistent with the lookup.

Concurrency needs care. reloadSources and applyClosedSources are synchronized on the class, but sourceKey and getEntityClass are not. An IdentityHashMap read during a reload is unsafe, so the private accessor that reads the map is static synchronized. Inside reloadSources, the sourceKey call for sourceNameMap then re-enters the class lock, which is reentrant. The put happens before that call, so the name map key already uses the recorded type.

A source object appearing under two keys would be added to the lists twice; that is already the case today. The recorded type would be the last one iterated. Since the LinkedHashMap yields type 1 keys first, then 2, then 3, that means the highest type. I accept that; the duplication is the deeper oddity and lies outside this task.

The legacy SOURCE_CLOSE entries are compared against sourceKey too. For a source whose raw type already matched its loading type nothing changes. For a mismatched source the key moves from, say, "6-3005" to "3-3005". An old entry written from the previous key would stop matching. Probably few such entries exist, since the per-type settings can never have closed sources whose raw type is out of range. The stored format itself stays "type-id".

Every source whose raw type agrees with its loading method ends up with the same type, list, key, name map entry and EntityInfo class as now. Callers holding comicSources or novelSources still get ArrayLists with the same element type. refreshCount is untouched, and getSourcesByType still returns the same enabled list objects.

Tests should pin down a few things. A source reporting raw type 5 and loaded from the type-3 method appears in videoSources and enabledVideoSources, not the novel lists. sourceKey for it returns "3-3005". A video close setting of "3005" removes it from the enabled video list. applyIndexConfig with "3-3005-Hot" and type 3 sets its index to "Hot". getEntityClass on it returns the type-3 EntityInfo class. A matching source behaves identically to today, and a VIP source keeps the getSourceType() + 1 key.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,13 @@
      * Incremented once per reloadAll; reloadSources alone leaves it unchanged.
      */
     public static int refreshCount;
+    /**
+     * The type prefix of the sourceMap key each non-VIP source was stored under during the last
+     * reloadSources, keyed by object identity. It decides which per-type lists a source joins, the
+     * key built by sourceKey and the class chosen by getEntityClass, so lists, closing and index
+     * names agree with the type lookups find the source under.
+     */
+    private static final IdentityHashMap<Source, Integer> loadedTypes = new IdentityHashMap<>();
 
     public static boolean isSourceMapValid() {
         String methodName = (String) ValueEnum.SOURCE_MAP_METHOD.value();
@@ -114,6 +122,32 @@
         return 1; // default to comic
     }
 
+    /**
+     * The type a source was loaded under, as recorded by reloadSources; sources the last reload
+     * did not record (VIP ones included) fall back to resolveSourceType.
+     */
+    public static int loadedTypeOf(Source source) {
+        Integer recorded = recordedType(source);
+        if (recorded != null) return recorded.intValue();
+        return resolveSourceType(source);
+    }
+
+    private static synchronized Integer recordedType(Source source) {
+        return loadedTypes.get(source);
+    }
+
+    private static int typeOfKey(String key, Source source) {
+        // Keys are built as type + "-" + id in loadSourcesOfType; anything unexpected falls back
+        // to the source's own type.
+        try {
+            int dash = key.indexOf('-');
+            int type = Integer.parseInt(key.substring(0, dash));
+            if (type >= 1 && type <= 3) return type;
+        } catch (Exception ignored) {
+        }
+        return resolveSourceType(source);
+    }
+
     public static Entity createEntity(EntityInfo source) {
         try {
             // The entity class is chosen from the id range (typeOfId), not from the source's own
@@ -188,6 +222,7 @@
         }
 
         sourceNameMap = new LinkedHashMap();
+        loadedTypes.clear();
         sources = new ArrayList();
         allSources = new ArrayList();
         comicSources = new ArrayList();
@@ -208,21 +243,24 @@
             e.printStackTrace();
         }
 
-        Iterator iterator = sourceMap.values().iterator();
+        Iterator iterator = sourceMap.entrySet().iterator();
 
         while(iterator.hasNext()) {
             // Iteration follows the LinkedHashMap's insertion order: all type-1 keys, then type 2,
             // then type 3.
-            Source source = (Source)iterator.next();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Source source = (Source)entry.getValue();
             if (source.isVip()) {
                 // VIP sources are left out of every list; only the privilege check is called for
                 // them.
                 AppUtils.isPrivilegedUser();
             } else {
                 allSources.add(source);
-                // The list is chosen by resolveSourceType, which can differ from the type prefix
-                // of the key the source was stored under.
-                int type = resolveSourceType(source);
+                // The list is chosen by the type prefix of the key the source was stored under,
+                // the same type getSourceByKey finds it by; it is recorded so that sourceKey and
+                // applyClosedSources use it too.
+                int type = typeOfKey((String) entry.getKey(), source);
+                loadedTypes.put(source, type);
                 if (type == 1) {
                     comicSources.add(source);
                 } else if (type == 2) {
@@ -319,13 +357,13 @@
 
         for (Source source : (ArrayList<Source>) allSources) {
             String key = sourceKey(source);
-            // Keys come from sourceKey, which is built from getSourceType, so a closed key matches
-            // only when its prefix equals getSourceType()+1.
+            // Keys come from sourceKey, which uses the type the source was loaded under, so a
+            // per-type setting closes exactly the sources loaded for that type.
             if (closedSet.contains(key)) continue;
             newEnabled.add(source);
             newNames.add(source.getSourceName());
             newNameMap.put(key, source.getSourceName());
-            int type = resolveSourceType(source);
+            int type = loadedTypeOf(source);
             if (type == 1) newComic.add(source);
             else if (type == 2) newNovel.add(source);
             else if (type == 3) newVideo.add(source);
@@ -425,11 +463,11 @@
     }
 
     /**
-     * The EntityInfo class of the source's type; the current content type's class when source is
-     * null.
+     * The EntityInfo class of the type the source was loaded under; the current content type's
+     * class when source is null.
      */
     public static Class<EntityInfo> getEntityClass(Source source) {
-        return getEntityInfoClassOfType(source != null ? resolveSourceType(source) : Data.contentType);
+        return getEntityInfoClassOfType(source != null ? loadedTypeOf(source) : Data.contentType);
     }
 
     public static Source getSourceOfEntity(Entity entity, int sourceId) {
@@ -456,7 +494,10 @@
 
     public static String sourceKey(Source source) {
         // This key format must match the "type-id" keys built in loadSourcesOfType and the
-        // prefixes used in applyClosedSources.
-        return (source.getSourceType() + 1) + "-" + source.getSourceId();
+        // prefixes used in applyClosedSources. The type part is the type the source was loaded
+        // under; sources the last reload did not record keep getSourceType() + 1.
+        Integer recorded = recordedType(source);
+        int type = recorded != null ? recorded.intValue() : source.getSourceType() + 1;
+        return type + "-" + source.getSourceId();
     }
 }
